A payment result hands out its credit amount, price amount and price currency only as the text that was received. An app that wants to total credits, compare a price or work with the currency has to write its own parsing, and each app must decide for itself what to do with missing or malformed text. Let callers also read both amounts as exact decimal numbers and the currency as a standard Java currency. Text that is missing or cannot be read should give null, not an exception or a zero. The existing text getters must keep returning what they return now.

The class is a value holder, and for money it holds only text. getCreditAmount, getPriceAmount and getPriceCurrency each return their string unchanged, and the comment above the first of them says outright that callers parse the amounts themselves. That is fine for echoing a value on a screen, but adding credits to a balance or comparing a price with an expected one needs a number, and every app has to build that step alone.

The step is small but easy to get wrong. The no-argument constructor leaves the strings at null until setters run, and PaymentActivity fills the price amount from getStringExtra, which gives null when the extra is absent. A caller that passes that straight to a BigDecimal constructor gets a NullPointerException, and one that passes malformed text gets a NumberFormatException, most likely inside a payment callback where the app can least afford it.

So I want three more getters beside the text ones: getCreditAmountValue, getPriceAmountValue and getPriceCurrencyValue. They sit next to the strings they read, so someone looking at one form finds the other. The text getters stay as they are, because existing callers rely on them and because the raw text is still the only faithful record of what arrived when it cannot be read as a number.

For the amounts I choose BigDecimal over double. A price such as "9.90" has no exact double form, and summing several such prices drifts. BigDecimal keeps the value and also the scale, so "9.90" stays 9.90 and prints that way. The cost is that equals on BigDecimal treats 9.90 and 9.9 as different, so the comment on the price getter tells callers to compare with compareTo.

I could convert in the setters and store numbers instead of strings. That would put parsing into the path where PaymentActivity fills the object, and I would still need to keep the text for the present getters. It would also have to be repeated for the constructor that takes a BillingModel. Parsing when the value is asked for covers both ways of filling the object with one piece of code, and the cost of reading a short string again is negligible.

The next question is what unreadable text should give. Zero is the worst answer, since a price of zero is a meaningful value and would look like a free item. An exception would force a try block on each caller for data it did not produce. Null says plainly that there is no number here. It does merge missing and malformed, but a caller who cares can look at the text getter, which is null in the first case and holds the text in the second.

Take a price amount of "9.90". Today getPriceAmount returns the string "9.90" and nothing else is on offer. With the new getter the caller still gets that string from getPriceAmount, and getPriceAmountValue returns a BigDecimal equal to 9.90 with scale 2. With surrounding blanks, " 9.90 ", the text getter keeps the blanks and the value getter trims them before parsing, so the number is the same.

Now take a credit amount of "1,000". getCreditAmount returns it unchanged, both now and afterwards, while getCreditAmountValue returns null because BigDecimal does not accept a comma. I do not want to strip commas: in some locales a comma is the decimal separator, so "1,50" would silently become 150. Nothing in this class says which locale the text was written for, and refusing is safer than guessing.

The dot has a related ambiguity that I can only document. "5.000" may be meant as five thousand in a place that groups with dots, yet it parses as five with three decimals. The comment therefore states that a dot is always the decimal point. I still have to check that the billing side really sends amounts in that form; if it does not, that belongs in a separate decision about the format. Exponent notation such as "1E3" is also accepted, simply because BigDecimal accepts it, and I see no harm in that.

For the currency, java.util.Currency is the natural type, as it brings the symbol and the usual number of fraction digits along. Currency.getInstance throws an IllegalArgumentException for a code it does not recognise, so I turn that into null too. A currency text of "Rp", a symbol and not a three-letter code, comes back unchanged from getPriceCurrency and as null from getPriceCurrencyValue. I do not change the case of the code or map symbols to codes, since one symbol can stand for several currencies.

The parsing goes into two private static helpers at the end of the class, parseAmount and parseCurrency. Both amounts share the first, which guarantees that credits and prices follow the same rules. Each helper checks for null first, then trims, then catches only the one exception that means the text is unreadable. Being static, they depend on nothing but their argument.

A few comments have to follow. The one on getCreditAmount says callers parse the amounts themselves, which is no longer the whole story, so it should point to the numeric getters. The one on the empty constructor says the strings are null until setters run, and it is worth adding that the new getters return null then as well. The comment at the top should mention the two forms. Two imports are needed, BigDecimal and Currency, both from the standard library.

A test in the same package can build an empty response and use the protected setters. It should pin null from all three new getters before any setter runs, the value and scale for "9.90", the trimmed case, null for "1,000" and for an empty string, and a known code such as "USD" against null for "Rp". It should also assert that the text getters return exactly the string that was set in each of these cases, because that is the promise to existing callers.

@@ -2,11 +2,16 @@
  * Value holder for the result of one payment. It is filled either at once from a BillingModel or
  * field by field through the protected setters, as PaymentActivity.onActivityResult does from
  * intent extras. Callers outside the package read it only through the public getters. The setters
- * are final, so subclasses can use them but not override them.
+ * are final, so subclasses can use them but not override them. The amounts and the price currency
+ * are kept as the text that was received; the getters ending in Value read that text as a number
+ * or a currency each time they are called.
  */
 package com.obbelia.android;
 
 import com.obbelia.android.lib.model.BillingModel;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PaymentResponse {
 
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Leaves the numbers at 0 and the strings at null until setters run; PaymentActivity sets
-	 * messageId to -1 when that extra is missing.
+	 * messageId to -1 when that extra is missing. While a string is null, the Value getter that
+	 * reads it returns null as well.
 	 */
 	protected PaymentResponse(){}	
 	
@@ -79,18 +85,51 @@
 	}
 
 	/**
-	 * Credit and price amounts stay strings exactly as received, so callers parse them themselves.
+	 * Credit and price amounts stay strings exactly as received. Callers that calculate with them
+	 * or compare them can use getCreditAmountValue and getPriceAmountValue instead.
 	 */
 	public String getCreditAmount() {
 		return creditAmount;
 	}
 
+	/**
+	 * Reads the credit amount as a number. Blanks around it are ignored and a dot is always the
+	 * decimal point.
+	 *
+	 * @return the credit amount, or null when it is missing or cannot be read as a number, as
+	 *         with the grouping comma in "1,000"
+	 */
+	public BigDecimal getCreditAmountValue() {
+		return parseAmount(creditAmount);
+	}
+
 	public String getPriceCurrency() {
 		return priceCurrency;
 	}
 
+	/**
+	 * Reads the price currency as a Java currency. Only currency codes such as "USD" are
+	 * understood, not symbols. Blanks around the code are ignored.
+	 *
+	 * @return the currency, or null when it is missing or the platform does not recognise it
+	 */
+	public Currency getPriceCurrencyValue() {
+		return parseCurrency(priceCurrency);
+	}
+
 	public String getPriceAmount() {
 		return priceAmount;
+	}
+
+	/**
+	 * Reads the price amount as a number, by the same rules as getCreditAmountValue. The number
+	 * keeps the decimals that were received, so compare prices with compareTo: equals treats 9.90
+	 * and 9.9 as different.
+	 *
+	 * @return the price amount, or null when it is missing or cannot be read as a number
+	 */
+	public BigDecimal getPriceAmountValue() {
+		return parseAmount(priceAmount);
 	}
 
 	protected final void setMessageId(long messageId) {
@@ -140,4 +179,30 @@
 	public String getSku() {
 		return sku;
 	}
+
+	/**
+	 * Commas are not stripped, because they may be grouping or decimal separators and the text
+	 * does not say which.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Currency parseCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
